The lime output scanner throws instead of logging when a running-command line is shorter than it expects. A bare " - Running command:" line fails on the substring. A "haxelib" command with no "run <tool>" after it fails on the array index. Either exception stops output handling for the build.

The recognised lines are also buried in long if/else chains: banner lines, progress states, routine prefixes, subtool names and known error messages. Adding one means editing that logic.

Wanted: the recognised lines kept as plain tables, and short or odd command lines logged like any other. Results for well-formed output stay exactly as they are.

Today `handleLine` does all its work in two long if/else chains. The first sets the task state for the OpenFL start banner and for "Running command: UPDATE" and "Running command: BUILD". The second holds four kinds of knowledge in one place. It compares the line against sixteen exact banner strings with `||`. It handles " - Running command:" lines inline. It tests ten routine prefixes with `startsWith`. Finally it checks two hard-coded failure messages before falling back to `log.info`. Each new lime banner, prefix or error text means threading another clause through this control flow, and the branch order quietly carries meaning.

The more pressing problem is in the running-command branch. It matches `startsWith(" - Running command:")`, which has no trailing space. It then calls `output.substring(" - Running command: ".length())`, whose prefix does have the trailing space. That second prefix is 20 characters while the matched one is 19, so a line that is exactly " - Running command:" throws StringIndexOutOfBoundsException.

The haxelib step has the same kind of flaw. It reads `parts[1]` and then `parts[2]` without checking the array length. Take " - Running command: haxelib". The command is "haxelib", `command.split(" ")` gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. "haxelib run" with nothing after it fails the same way on `parts[2]`. Nothing catches these inside the method, so the exception probably propagates into the StackScanner and aborts the scan of the build output. That is far worse than a misclassified log line.

I want the scanner to say what it recognises in data and how it reacts in code. The task-state lines become a small map from exact line to state text, with the "OpenFL Command-Line Tools" prefix kept as its own constant. The banner becomes a `Set<String>` of the same sixteen strings, still matched exactly, trailing spaces included. The routine prefixes become a `List<String>` checked with `anyMatch(output::startsWith)`. The four subtool names become a set. The two failure messages become a list of small `KnownError` entries, each pairing a predicate with the user-facing details.

I keep the error matchers as predicates rather than plain substrings because the file-in-use case needs two `contains` checks at once. A list of strings could not express that without special-casing. I use a tiny private static class rather than a record, so the code does not rely on a newer language level than the `var` the file already uses.

I considered merging the state checks into the main chain, since both now read from tables. I keep them separate on purpose. The existing comment says a "Running command: BUILD" line sets the state and still reaches the final else to be logged at info. Folding them together would swallow that log line.

The running-command handling moves into a static helper, `activateSubtool`, that takes the command text and returns either an `ActivateSubtool` or null. The branch itself keeps `log.debug(output)` first and then returns whatever the helper gives. When the helper returns null, the result is the same null the method returned before by falling through to the end.

To get the command text safely I use `StringUtils.substring(output, RUNNING_COMMAND.length() + 1)`. The matched prefix is still the 19-character " - Running command:", and the offset is 20, exactly what the old code used. For any line of 20 characters or more, the result equals `output.substring(20)`. For the bare 19-character line, commons-lang returns an empty string instead of throwing.

Inside the helper, the command name still comes from `StringUtils.substringBefore(command, ' ')`. The end marker is still built from that name before any rewriting, now from a " - Finished running command: " constant with the same text. The "./" stripping is unchanged and only affects the name check, so "./gradlew" matches gradlew while its end marker keeps "./gradlew".

The haxelib step now requires `parts.length > 2` before it looks at `parts[1]` and `parts[2]`. Shorter haxelib commands keep the name "haxelib". That name is not in the subtool set, so they start no subtool.

Worked through on two inputs. " - Running command: haxelib run hxcpp Build.xml" gives command "haxelib run hxcpp Build.xml" and end marker " - Finished running command: haxelib". The split has four parts, the second is "run", so the name becomes "hxcpp" and the result is ActivateSubtool("hxcpp", marker equality), the same as today. " - Running command: haxelib" currently throws on `parts[1]`. With the guard, the one-element split leaves the name as "haxelib", the helper returns null, and the line is logged at debug and dropped. A bare " - Running command:" yields an empty command, an empty name and the end marker " - Finished running command: ", so it likewise returns null after the debug log.

Odd spacing behaves as before because I keep `split(" ")` rather than a whitespace-collapsing split. "haxelib  run hxcpp" still has an empty second element, is not treated as "run", and starts no subtool. Switching to `StringUtils.split` would drop empty tokens and change which lines activate subtools, which the task does not ask for.

The known-error branch becomes a lookup. `findKnownError` walks `KNOWN_ERRORS` in list order and returns the first match. On a hit, the scanner calls `addGenericErrorWithDetails` with that entry's text and sends the raw line to `log.error`; otherwise the line goes to `log.info`. `List.of` keeps insertion order, so the file-in-use entry is still tested before the max_string_size one, and the details strings are copied verbatim. The overall branch order stays the same: banner, running command, routine prefixes, known errors, info. A line that would match two categories still lands where it did.

`Set.of` rejects duplicate elements at class initialisation, so I checked the sixteen banner strings and the four subtool names. They are all distinct. The header comment still holds: only the subtool path returns something other than null. I move the worked haxelib example from the inline comment into the helper's comment, where the code it describes now lives.

Both callers build a `StackScanner` around `new LimeToolsScanner()`, one in the game builder and one in LimeBuildOutputTest, and neither depends on anything but the public `handleLine`. The class keeps its name, constructor and override signature, so nothing outside needs to change. The new imports are `java.util.List`, `Map`, `Set` and `java.util.function.Predicate`, added ahead of the existing commons and log4j imports.

A test should pin the two crash cases: " - Running command: haxelib" and a bare " - Running command:" must both return null rather than throw. It should also cover "haxelib run" with a trailing space, since `split` drops trailing empties and leaves just two parts. Regression cases should confirm that " - Running command: haxelib run hxcpp Build.xml" still activates "hxcpp" and ends on the haxelib marker, and that "./gradlew assembleDebug" activates "gradlew" and ends on the "./gradlew" marker. "Running command: BUILD" should still set "Building..." and log at info, and the two error texts should still add their generic errors.

@@ -6,6 +6,11 @@
  * line appears; every other path returns null.
  */
 package callera.sw.core.platform.openfl;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -16,6 +21,56 @@
 
 public class LimeToolsScanner extends DefaultSubScanner
 {
+	private static final String STARTED_PREFIX = "OpenFL Command-Line Tools";
+
+	// Exact progress lines mapped to the task state they set.
+	private static final Map<String, String> TASK_STATES = Map.of(
+		"Running command: UPDATE", "Updating Assets...",
+		"Running command: BUILD", "Building...");
+
+	private static final Set<String> BANNER_LINES = Set.of(
+		" .d88 88b.                             888888b 888 ",
+		"d88P\" \"Y88b                            888     888 ",
+		"888     888                            888     888 ",
+		"888     888 88888b.   .d88b.  88888b.  8888888 888 ",
+		"888     888 888 \"88b d8P  Y8b 888 \"88b 888     888 ",
+		"888     888 888  888 88888888 888  888 888     888 ",
+		"Y88b. .d88P 888 d88P Y8b.     888  888 888     888 ",
+		" \"Y88 88P\"  88888P\"   \"Y8888  888  888 888     \"Y888P ",
+		"            888                                   ",
+		" ___     ",
+		"/\\_ \\    __                       ",
+		"\\//\\ \\  /\\_\\    ___ ___      __   ",
+		"  \\ \\ \\ \\/\\ \\ /' __` __`\\  /'__`\\ ",
+		"   \\_\\ \\_\\ \\ \\/\\ \\/\\ \\/\\ \\/\\  __/ ",
+		"   /\\____\\\\ \\_\\ \\_\\ \\_\\ \\_\\ \\____\\",
+		"   \\/____/ \\/_/\\/_/\\/_/\\/_/\\/____/");
+
+	private static final String RUNNING_COMMAND = " - Running command:";
+	private static final String FINISHED_COMMAND = " - Finished running command: ";
+
+	// Routine progress lines that are logged only at debug.
+	private static final List<String> ROUTINE_PREFIXES = List.of(
+		" - Embedding asset:",
+		" - Copying file:",
+		" - Writing file:",
+		" - Copying template file",
+		" - Copying library file",
+		" - Creating directory:",
+		" - Changing directory:",
+		" - Running process:",
+		" - Using project file:",
+		" - Reading Lime config:");
+
+	private static final Set<String> SUBTOOLS = Set.of("haxe", "hxcpp", "xcodebuild", "gradlew");
+
+	// Checked in order; the first match decides the reported error.
+	private static final List<KnownError> KNOWN_ERRORS = List.of(
+		new KnownError(line -> line.contains("Error: Cannot copy to") && line.contains("is the file in use?"),
+			"Your game could not be written, because the destination file appears to be in use. Make sure you have closed all previous instances of your game, and use Run -> Clean Project."),
+		new KnownError(line -> line.contains("max_string_size reached"),
+			"Your game could not be built, because one of your images is too large to be included. Check your backgrounds and actors with large sprite sheets. (max_string_size reached)"));
+
 	@Override
 	public StackScanner.ParseResult handleLine(Logger log, String output, TaskStateHandle task)
 	{
@@ -28,107 +83,111 @@
 
 		// These state checks are separate from the chain below, so a line such as "Running
 		// command: BUILD" also reaches the final else and is logged at info.
-		if(output.startsWith("OpenFL Command-Line Tools"))
+		if(output.startsWith(STARTED_PREFIX))
 		{
 			task.setTaskState("Started OpenFL...");
 		}
-		else if(output.equals("Running command: UPDATE"))
+		else if(TASK_STATES.containsKey(output))
 		{
-			task.setTaskState("Updating Assets...");
-		}
-		else if(output.equals("Running command: BUILD"))
-		{
-			task.setTaskState("Building...");
+			task.setTaskState(TASK_STATES.get(output));
 		}
 
 		// Fixed banner lines are matched exactly, trailing spaces included, and logged only at
 		// trace.
-		if(output.equals(" .d88 88b.                             888888b 888 ")
-			|| output.equals("d88P\" \"Y88b                            888     888 ")
-			|| output.equals("888     888                            888     888 ")
-			|| output.equals("888     888 88888b.   .d88b.  88888b.  8888888 888 ")
-			|| output.equals("888     888 888 \"88b d8P  Y8b 888 \"88b 888     888 ")
-			|| output.equals("888     888 888  888 88888888 888  888 888     888 ")
-			|| output.equals("Y88b. .d88P 888 d88P Y8b.     888  888 888     888 ")
-			|| output.equals(" \"Y88 88P\"  88888P\"   \"Y8888  888  888 888     \"Y888P ")
-			|| output.equals("            888                                   ")
-			|| output.equals(" ___     ")
-			|| output.equals("/\\_ \\    __                       ")
-			|| output.equals("\\//\\ \\  /\\_\\    ___ ___      __   ")
-			|| output.equals("  \\ \\ \\ \\/\\ \\ /' __` __`\\  /'__`\\ ")
-			|| output.equals("   \\_\\ \\_\\ \\ \\/\\ \\/\\ \\/\\ \\/\\  __/ ")
-			|| output.equals("   /\\____\\\\ \\_\\ \\_\\ \\_\\ \\_\\ \\____\\")
-			|| output.equals("   \\/____/ \\/_/\\/_/\\/_/\\/_/\\/____/"))
+		if(BANNER_LINES.contains(output))
 		{
 			log.trace(output);
 		}
-		else if(output.startsWith(" - Running command:"))
+		else if(output.startsWith(RUNNING_COMMAND))
 		{
 			log.debug(output);
 
-			// Known subtools get their own scanner until their finish marker appears
-			var command = output.substring(" - Running command: ".length());
-			var commandName = StringUtils.substringBefore(command, ' ');
-			// Example: " - Running command: haxelib run hxcpp Build.xml" gives command "haxelib
-			// run hxcpp Build.xml" and commandName "haxelib", which the haxelib step below
-			// replaces with "hxcpp". The end marker is fixed before that step, as " - Finished
-			// running command: haxelib".
-			var endMarker = " - Finished running command: " + commandName;
-
-			// The leading "./" is removed only for the name check, e.g. "./gradlew" matches
-			// gradlew while the end marker keeps "./gradlew".
-			if(commandName.startsWith("./"))
-			{
-				commandName = commandName.substring(2);
-			}
-
-			if(commandName.equals("haxelib"))
-			{
-				var parts = command.split(" ");
-				if(parts[1].equals("run"))
-				{
-					commandName = parts[2];
-				}
-			}
-
-			if(commandName.equals("haxe")
-				|| commandName.equals("hxcpp")
-				|| commandName.equals("xcodebuild")
-				|| commandName.equals("gradlew"))
-			{
-				return new StackScanner.ActivateSubtool(commandName, endMarker::equals);
-			}
+			// Known subtools get their own scanner until their finish marker appears. The command
+			// starts after the space that follows the prefix; a line without one gives an empty
+			// command.
+			return activateSubtool(StringUtils.substring(output, RUNNING_COMMAND.length() + 1));
 		}
-		else if(output.startsWith(" - Embedding asset:")
-			|| output.startsWith(" - Copying file:")
-			|| output.startsWith(" - Writing file:")
-			|| output.startsWith(" - Copying template file")
-			|| output.startsWith(" - Copying library file")
-			|| output.startsWith(" - Creating directory:")
-			|| output.startsWith(" - Changing directory:")
-			|| output.startsWith(" - Running process:")
-			|| output.startsWith(" - Using project file:")
-			|| output.startsWith(" - Reading Lime config:"))
+		else if(ROUTINE_PREFIXES.stream().anyMatch(output::startsWith))
 		{
 			log.debug(output);
 		}
-		else if(output.contains("Error: Cannot copy to") && output.contains("is the file in use?"))
-		{
-			// Reported as a generic build error with advice, while the raw line goes to the error
-			// log.
-			addGenericErrorWithDetails("Your game could not be written, because the destination file appears to be in use. Make sure you have closed all previous instances of your game, and use Run -> Clean Project.");
-			log.error(output);
-		}
-		else if(output.contains("max_string_size reached"))
-		{
-			addGenericErrorWithDetails("Your game could not be built, because one of your images is too large to be included. Check your backgrounds and actors with large sprite sheets. (max_string_size reached)");
-			log.error(output);
-		}
 		else
 		{
-			log.info(output);
+			var error = findKnownError(output);
+			if(error != null)
+			{
+				// Reported as a generic build error with advice, while the raw line goes to the
+				// error log.
+				addGenericErrorWithDetails(error.details);
+				log.error(output);
+			}
+			else
+			{
+				log.info(output);
+			}
 		}
 
 		return null;
 	}
+
+	/*
+	 * Decides whether a running command starts a subtool that gets its own scanner. Example:
+	 * " - Running command: haxelib run hxcpp Build.xml" gives command "haxelib run hxcpp
+	 * Build.xml" and commandName "haxelib", which the haxelib step below replaces with "hxcpp".
+	 * The end marker is fixed before that step, as " - Finished running command: haxelib".
+	 * Returns null when the command is not a known subtool.
+	 */
+	private static StackScanner.ParseResult activateSubtool(String command)
+	{
+		var commandName = StringUtils.substringBefore(command, ' ');
+		var endMarker = FINISHED_COMMAND + commandName;
+
+		// The leading "./" is removed only for the name check, e.g. "./gradlew" matches
+		// gradlew while the end marker keeps "./gradlew".
+		if(commandName.startsWith("./"))
+		{
+			commandName = commandName.substring(2);
+		}
+
+		// A haxelib command names its tool only after "run"; a bare "haxelib" or "haxelib run"
+		// keeps the name haxelib and starts no subtool.
+		if(commandName.equals("haxelib"))
+		{
+			var parts = command.split(" ");
+			if(parts.length > 2 && parts[1].equals("run"))
+			{
+				commandName = parts[2];
+			}
+		}
+
+		if(SUBTOOLS.contains(commandName))
+		{
+			return new StackScanner.ActivateSubtool(commandName, endMarker::equals);
+		}
+		return null;
+	}
+
+	private static KnownError findKnownError(String output)
+	{
+		for(var error : KNOWN_ERRORS)
+		{
+			if(error.matcher.test(output))
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+
+	private static final class KnownError
+	{
+		final Predicate<String> matcher;
+		final String details;
+
+		KnownError(Predicate<String> matcher, String details)
+		{
+			this.matcher = matcher;
+			this.details = details;
+		}
+	}
 }
